The exit screen's Rate and More apps buttons can crash the app. When neither the store link nor the web fallback has an app that can open it, for example on a device with no store and no browser, the second launch throws and takes down the screen. Links from the remote config that are blank or only whitespace are also used as they are, instead of the built-in defaults. A link that cannot be opened should fail quietly with a short on-screen notice. Blank stored links should fall back to the defaults, and More apps should be hidden when it has no link at all.

Today `openLink` tries an `ACTION_VIEW` intent for the app URI and, if that throws `ActivityNotFoundException`, starts a second intent for the web URI. The second `startActivity` sits inside the catch block and has no protection of its own. If nothing on the device handles the http link either, the exception escapes `onClick` and the activity crashes. That is a real path. Stripped-down devices, kiosk profiles and work profiles with the browser disabled all exist. A user who taps Rate on the exit screen of all places should not be thrown out with a crash dialog.

The second weakness is in how the links are read. Both cases call `prefs.getString(key, default)`, and the default applies only when the key is missing. The remote config writes these keys, so an empty or whitespace-only value stored there is passed straight to `Uri.parse`. For the rate case a stored value of "" becomes an empty Uri, the view intent cannot resolve, and the code falls to the web link, which may be blank as well. That ends in the same crash instead of the sensible `market://details?id=` plus package name default that the code already spells out.

I resolve each link through one small helper, `storedLink(keyRes, fallback)`. It reads the preference with no default, treats null or an all-whitespace value as unset, and uses the fallback in that case. It returns the trimmed link, or null when even the fallback is blank. I check blankness with `TextUtils.getTrimmedLength`, which only runs after a null test, and `TextUtils.isEmpty` would not catch whitespace. The helper leaves the stored format and the keys alone. It only changes how an unusable value is read.

Launching moves into `tryStartView(uri)`, which wraps one `startActivity` and returns false on `ActivityNotFoundException`. `openLink` then tries the app URI and the web URI in turn, skipping any that are null, and shows a short Toast if neither opens. I thought about nesting a second try inside the existing catch. But the order of attempts then lives in the shape of the exception handling, and a null link would still need its own branch. A loop-like pair of boolean attempts reads better and keeps the existing order: app link first, web link second. The Toast text is a plain string because I am only touching this class and cannot add a resource here.

The More apps button needs the same care at setup. It is hidden today only when the show flag is not "true". If both of its links come out blank after resolving, the button can only ever produce the failure notice, so `onCreate` now hides it in that case too. The visibility test keeps `equalsIgnoreCase("true")` exactly as it is and adds the link check with `||`.

Two examples. Say the stored rate app link is "   " and there is no store app but a browser is present. Today `Uri.parse("   ")` fails to resolve and the web link is opened. With the change, the blank value is replaced by "market://details?id=" plus the package name. That still fails to resolve on this device, and the http default opens in the browser, so the user sees the same thing. Now say neither a store nor a browser is installed and the links are the defaults. Today the second `startActivity` throws and the activity dies. With the change, both attempts return false and a short Toast appears while the exit screen stays up.

Exit and Back are untouched, and nothing outside this class constructs it except through its intent. `MusicActivity` still launches it the same way, and its test still only checks the target class name. New imports are needed for `TextUtils` and `Toast`. I place them in the existing alphabetical runs of android imports.

A Robolectric test should pin down three cases. With no activity registered for either URI, clicking Rate must not throw and must show a Toast. A blank stored rate link must start an intent whose data is the market default. With both More apps links stored as blank and the flag set to true, the button must be hidden. It is also worth a case with a valid stored http link and a missing app handler, to check that the web intent is still the one started.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,14 @@
         findViewById(R.id.btn_rate).setOnClickListener(this);
         View moreApp = findViewById(R.id.btn_more_app);
         moreApp.setOnClickListener(this);
+        boolean hasMoreAppLink = storedLink(R.string.key_uri_more_app,
+                getString(R.string.value_uri_more_app)) != null
+                || storedLink(R.string.key_uri_more_http,
+                getString(R.string.value_uri_more_http)) != null;
         if (!prefs.getString(getString(R.string.key_show_more_app_button),
-                getString(R.string.value_show_more_app_button)).equalsIgnoreCase("true")) {
+                getString(R.string.value_show_more_app_button)).equalsIgnoreCase("true")
+                || !hasMoreAppLink) {
+            // Nothing could be opened, so do not offer a button that can only fail.
             moreApp.setVisibility(View.GONE);
         }
     }
@@ -46,28 +54,58 @@
                 finish();
                 break;
             case R.id.btn_rate:
-                openLink(prefs.getString(getString(R.string.key_uri_rate_app),
+                openLink(storedLink(R.string.key_uri_rate_app,
                                 "market://details?id=" + getPackageName()),
-                        prefs.getString(getString(R.string.key_uri_rate_http),
+                        storedLink(R.string.key_uri_rate_http,
                                 "https://play.google.com/store/apps/details?id=" + getPackageName()));
                 break;
             case R.id.btn_more_app:
-                openLink(prefs.getString(getString(R.string.key_uri_more_app),
+                openLink(storedLink(R.string.key_uri_more_app,
                                 getString(R.string.value_uri_more_app)),
-                        prefs.getString(getString(R.string.key_uri_more_http),
+                        storedLink(R.string.key_uri_more_http,
                                 getString(R.string.value_uri_more_http)));
                 break;
         }
     }
 
     /**
-     * Opens the app link, or the web link when no app can open the first.
+     * Opens the app link, or the web link when no app can open the first. Links that are null
+     * are skipped; if neither link can be opened, a short notice is shown instead of failing.
      */
     private void openLink(String appUri, String httpUri) {
+        if (appUri != null && tryStartView(appUri)) {
+            return;
+        }
+        if (httpUri != null && tryStartView(httpUri)) {
+            return;
+        }
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given link and tells whether an app took it.
+     */
+    private boolean tryStartView(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(httpUri)));
+            return false;
         }
     }
+
+    /**
+     * Reads a link from the remote config, using the fallback when the stored value is missing
+     * or blank. Returns the trimmed link, or null when no usable link is left.
+     */
+    private String storedLink(int keyRes, String fallback) {
+        String link = prefs.getString(getString(keyRes), null);
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            link = fallback;
+        }
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            return null;
+        }
+        return link.trim();
+    }
 }
